Modules that need to react when the whole app goes to the background or comes back, such as pausing work or refreshing state, have no way to find out today. The only signal is a polled check based on resumed activities, and it briefly reads false each time the app moves from one of its own screens to the next. I'd like a way to subscribe to foreground and background changes of the app as a whole, plus a matching query. Screen switches and rotation should not count as leaving the app. The existing checks must keep their current meaning.

The application class already keeps two static counters through its activity lifecycle callbacks. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, and it backs `hasCreatedActivity`. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`, and it backs `isInForeground`, which returns `resumedCount >= 1`. `onActivityStarted` and `onActivityStopped` are empty. Nothing in the class tells anyone when a counter changes, so a module that wants to act on a change has to poll.

Polling `isInForeground` is also the wrong tool for "the app left the screen". When one activity opens another, Android pauses the first before it resumes the second. Say A is showing and opens B. `resumedCount` starts at 1, drops to 0 when A pauses, and goes back to 1 when B resumes. For that short gap `isInForeground` returns false even though the user never left the app. The chat manager uses `isInForeground` to decide whether to post notifications, and that gap suits it, so I will leave both the counter and the method alone.

The signal that matches "the app is on screen" is the started and stopped pair. In the same A-to-B switch, B starts before A stops. A started counter goes from 1 to 2 and back to 1, and it never reaches 0. When the user presses home, the last activity stops and the counter reaches 0. When the user returns, the first start takes it back to 1. Those two edges, 0 to 1 and 1 to 0, are exactly the foreground and background events I want. I will add a third static counter, `startedCount`, and fill in the two empty callbacks to drive it.

Rotation needs care. On a configuration change the old activity pauses, stops and is destroyed, and then its replacement is created and started. With a plain started counter, a single-activity app would go from 1 to 0 and back to 1, and listeners would hear background then foreground for a rotation. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only part of a recreation.

I will store that answer in a static `changingConfiguration` flag on every stop and skip the background event while it is set. In `onActivityStarted` I skip the foreground event if the count has just reached 1 while the flag is set, and then clear the flag. In the rotation case the stop brings the count to 0 with the flag true, so nothing is sent. The new start brings it to 1 with the flag still true, so nothing is sent, and the flag is cleared.

In an ordinary home press the flag is false, so the 1-to-0 step sends false. If the flag is ever set on a stop that does not take the count to 0, the next start clears it. If that start takes the count from 0 to 1, its foreground event is also skipped, and I accept that for such an unusual sequence.

The alternative the code itself suggests is to reuse `resumedCount` and send events when it crosses zero. That would fire false and then true on every screen switch, because of the pause-before-resume order above. A debounce on the main thread would hide that, but it adds timing guesswork. Changing `isInForeground` to use the started count would change what the chat notifier sees. Neither is acceptable, so the new state gets its own counter and its own query.

For the query I will add `isVisible()`, returning `startedCount >= 1`, next to the other two. Its doc comment will say how it differs from `isInForeground`. For notifications I will add a small public nested interface with one method, `onVisibilityChanged(boolean visible)`, and static `addVisibilityListener` and `removeVisibilityListener` methods. The listeners live in a `CopyOnWriteArrayList`, which needs a new import next to `java.util.List`.

I chose that list for two reasons. Adding and removing may come from any thread. And a listener may unsubscribe itself from inside its own callback without breaking the loop in the private `dispatchVisibilityChanged`. Adding uses `addIfAbsent`, so registering twice does not double the calls, and a null listener is ignored so a null is never dispatched. The list is declared with its concrete type so that `addIfAbsent` is reachable.

Adding a listener does not call it with the current state. A subscriber that needs to know where things stand right now can ask `isVisible()`, and I will say so in the method's comment. Calling back at once on registration could also surprise callers who register from inside a lifecycle method.

The lifecycle callbacks run on the main thread, so listeners are called there too, and the interface comment says so. The counters are plain static ints written only from those callbacks, the same as the two existing ones. They need no synchronisation beyond what is there today.

The callbacks are registered only when the process name equals the package name. In any other process `startedCount` stays 0, `isVisible` returns false and no listener is ever called. The comment above `lifecycleCallbacks` currently says "both counters" and "both static queries", and the class header names only `hasCreatedActivity` and `isInForeground`. Both comments become incomplete, so I will reword them to cover the new counter, the new query and the listeners.

Registration happens in `onCreate`, before any activity exists, so the first start an activity makes is counted from 0, which gives correct edges from the first launch. I am not touching `onTerminate`, which only unregisters the callbacks. A process that is torn down takes the static list with it.

To walk through two cases: a user launches the app, opens B from A and then presses home. Today `resumedCount` goes 1, 0, 1, 0, and `isInForeground` flips three times. With the change, `startedCount` goes 1 on launch, which sends true, then 2 and back to 1 for the switch with no event, then 0 on home, which sends false. That is one event per real transition. In the second case the user rotates a single-activity app. The started count goes 1, 0, 1, the flag suppresses both edges, and listeners hear nothing.

A test should pin down four things using a fake activity whose `isChangingConfigurations` can be set. A second start while one activity is started sends no event. A stop to 0 with the flag false sends false exactly once. A stop to 0 with the flag true, followed by a start, sends nothing and leaves `isVisible` true. A listener added twice is called once and, once removed, not at all. A test should also check that `isInForeground` still flips to false on a pause-before-resume sequence, to show its meaning has not moved.

@@ -2,8 +2,9 @@
  * Sets up the app process: it decides whether it is the main process by comparing its own process
  * name with the package name, and only there starts chat, the X5 web core, a global RxJava error
  * handler, the contact cache and activity tracking. Analytics is configured in every process. The
- * static counters kept by the lifecycle callbacks back hasCreatedActivity and isInForeground, so
- * those queries only change where the callbacks were registered, which is the main process.
+ * static counters kept by the lifecycle callbacks back hasCreatedActivity, isInForeground and
+ * isVisible, and drive the visibility listeners, so those queries and notifications only change
+ * where the callbacks were registered, which is the main process.
  */
 package com.mivefen.app;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
     /**
@@ -34,8 +36,8 @@
      */
     private static int activityCount;
     /**
-     * Registered only in the main process, so in any other process both counters stay at zero and
-     * both static queries return false.
+     * Registered only in the main process, so in any other process all counters stay at zero, the
+     * static queries return false and no visibility listener is ever called.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,6 +47,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            AppApplication.startedCount++;
+            // The first started activity brings the app to the foreground, unless it only replaces
+            // one that was stopped for a configuration change.
+            if (AppApplication.startedCount == 1 && !AppApplication.changingConfiguration) {
+                AppApplication.dispatchVisibilityChanged(true);
+            }
+            AppApplication.changingConfiguration = false;
         }
 
         @Override
@@ -64,6 +73,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            AppApplication.startedCount--;
+            // An activity stopped only to be recreated with a new configuration is followed at once
+            // by its replacement starting, so the app is not reported as hidden in between.
+            AppApplication.changingConfiguration = activity.isChangingConfigurations();
+            if (AppApplication.startedCount == 0 && !AppApplication.changingConfiguration) {
+                AppApplication.dispatchVisibilityChanged(false);
+            }
         }
 
         @Override
@@ -76,6 +92,31 @@
         }
     };
     private static int resumedCount;
+    /**
+     * Count of activities started and not yet stopped, read by isVisible. Unlike resumedCount it
+     * does not drop to zero while the app moves from one of its activities to the next, because the
+     * next activity starts before the previous one stops.
+     */
+    private static int startedCount;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so that stop and
+     * the start of its replacement are not reported as a trip to the background and back.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * Listeners told of each move between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Calls arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called with true when the first activity starts and with false when the last one stops.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
     /**
      * Assigned first in onCreate, before any setup code reads it.
      */
@@ -149,6 +190,36 @@
         return resumedCount >= 1;
     }
 
+    /**
+     * Whether at least one activity is started. Unlike isInForeground it stays true while the app
+     * moves from one of its activities to the next.
+     */
+    public static boolean isVisible() {
+        return startedCount >= 1;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. It is not called with the current
+     * state, which isVisible gives. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibilityChanged(boolean visible) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     private void initX5Web() {
         // Passes false, so the X5 core is not set to download without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(false);
